The collection page test only ever builds a page with a single, fixed item, because the page-building helper hard-wires that one item into the items array. Nothing checks that several items come back in order with their own nested content and their own extension. Nothing checks that an empty item list parses, or that a successful parse replaces the previous page rather than keeping it. Tests should be able to choose the items on a page, and new cases should pin down multi-item, empty-list and replacement behaviour. The existing cases must stay exactly as they are.

Today the helper `page(extension, error)` concatenates a fixed prefix, the constant `ITEM` inside the items array, then the caller's extension text and error text. The caller can vary the page extension and the error block, but never the items. Every page parsed in this test therefore holds exactly one element. Its data.content is the escaped string carrying price "2990", and its item extension has displayName "30元".

That leaves a real gap in what the test pins down. `parse` walks an items array and, for each entry, decodes a nested JSON string and builds a typed item extension. A bug that reused the first item's decoded content for later entries, dropped all but one entry, or reversed the order would pass every current assertion. An array with no entries is never exercised either. The existing failure case shows that a failed parse leaves the same page object in place. Its counterpart, that a successful parse installs a new page, is only implied by the `without` response being parsed twice, and nothing asserts it.

I want the smallest option that closes this: let a test choose the item text. I add a three-argument overload `page(items, extension, error)` that splices the given items between the brackets. The existing two-argument `page(extension, error)` delegates with `ITEM`, so every current call produces exactly the same string. I considered adding a boolean or an item count to the helper instead. A raw items string is more direct and matches how the extension argument already works, since the caller passes verbatim JSON fragments. The comment about surrounding commas moves with the body into the overload, where it still applies to the extension argument.

For a second item I add `ITEM_2`, built like `ITEM` but with id "c2", an escaped content of price "4990" and chargeAmount "50", and a ui displayName of "50元". The values differ from the first item, so any mix-up between entries shows up as a wrong price or name. I only read getters the existing test already calls on these types: `getContent().getPrice()`, `getDisplayName()`, `getDefaultSelection()` and `getItems()`. That way I rely on nothing I have not seen used.

The new test method starts by parsing the one-item page, as today, and keeps that page object. It then parses `page(ITEM + "," + ITEM_2, ...)` with a page extension whose ui has defaultSelection 1 and a wording of "none". Under the present helper, that string cannot be produced at all. With the overload, the items array holds two objects. I expect `getItems()` to have size 2, with item 0 giving "2990" and "30元", item 1 giving "4990" and "50元", and the page extension giving 1. I also assert `assertNotSame` against the saved one-item page, which states outright that a good parse replaces the page. It is the mirror of the existing `assertSame` after the failing parse. That needs a new static import of `assertNotSame`, placed in alphabetical order with the others.

The ui object in this case carries both fields the first test sets, rather than only defaultSelection. I don't know whether the parser reads missing ui fields leniently. The first test only shows that an extension lacking "ui" altogether falls back to defaults, so I avoid depending on a partially filled ui.

Last, the method parses `page("", ",", ERROR)`. That gives an items array of `[]` followed by a bare comma and the error object, which is the same shape as the existing `page(",", ERROR)` call apart from the empty array. I expect `getItems()` to be empty, so I assert size 0. The parser probably builds its list by iterating the JSONArray, so zero entries should give an empty list rather than a null or an exception. That is precisely the behaviour worth pinning down.

Nothing in the existing method changes. Its calls still go through the two-argument helper and get byte-identical JSON, and all its assertions stay. The only other edit to existing text is the header comment. It currently describes the page string as built from a fixed item, which stops being the whole story, so I extend it to say that a second case picks its own items to check order, empty lists and page replacement.

Edge cases I am deliberately leaving alone are an item with no "extension" and an item whose content is not valid JSON. I cannot tell from here whether the parser treats those as errors or as defaults, and guessing would turn the test into a specification I have no basis for. The cases I add rely only on shapes the existing test already proves the parser accepts: a well-formed item, a page extension with a full ui, and a present error object. The only new dimension is the number of items.

@@ -3,11 +3,15 @@
  * item extensions and an optional page extension, into the model schema it is given. A page string
  * is built from a fixed item and error block with a caller-chosen extension. The test covers a
  * page extension with and without a "ui" object, a schema that has no page extension model, and a
- * missing "error" object, which must throw and leave the previously parsed page in place.
+ * missing "error" object, which must throw and leave the previously parsed page in place. A second
+ * case builds pages from a caller-chosen item list to check that several items keep their order and
+ * their own data, that an empty item list gives no items, and that a successful parse replaces the
+ * previous page.
  */
 package com.fenterel.killua.net.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -27,14 +31,25 @@
             + "\"content\":\"{\\\"price\\\":\\\"2990\\\",\\\"chargeAmount\\\":\\\"30\\\"}\"},"
             + "\"extension\":{\"ui\":{\"displayName\":\"30元\",\"displayWording\":\"w\"}}}";
     /**
+     * A second item with different values, so a mix-up between items shows in the price or name.
+     */
+    private static final String ITEM_2 = "{\"href\":\"h2\",\"data\":{\"id\":\"c2\",\"type\":\"MOBILE_PHONE_CALL_CHARGE_L0\","
+            + "\"content\":\"{\\\"price\\\":\\\"4990\\\",\\\"chargeAmount\\\":\\\"50\\\"}\"},"
+            + "\"extension\":{\"ui\":{\"displayName\":\"50元\",\"displayWording\":\"w\"}}}";
+    /**
      * The parser requires an "error" object on every page; the last case below omits it.
      */
     private static final String ERROR = "\"error\":{\"code\":\"0\",\"message\":\"\"}";
 
     private static String page(String extension, String error) {
+        return page(ITEM, extension, error);
+    }
+
+    private static String page(String items, String extension, String error) {
         // The caller's extension text must include its own surrounding commas, because it is
-        // spliced in verbatim between the items array and the error object.
-        return "{\"collection\":{\"href\":\"p\",\"items\":[" + ITEM + "]" + extension + error + "}}";
+        // spliced in verbatim between the items array and the error object. The items text is
+        // placed verbatim inside the array brackets and may be empty.
+        return "{\"collection\":{\"href\":\"p\",\"items\":[" + items + "]" + extension + error + "}}";
     }
 
     @Test
@@ -78,4 +93,30 @@
             assertSame(previous, withExtension.getPage());
         }
     }
+
+    @Test
+    public void pagesWithSeveralOrNoItems() throws JSONException {
+        CollectionResponse<CommodityModels> response = new CollectionResponse<CommodityModels>();
+        response.parse(page(",", ERROR), CommodityModels.class);
+        CollectionResponse.CollectionPage<CommodityModels> single = response.getPage();
+        assertEquals(1, single.getItems().size());
+
+        // two items keep their order and each decodes its own nested content and extension
+        response.parse(page(ITEM + "," + ITEM_2, ",\"extension\":{\"ui\":{\"defaultSelection\":1,"
+                + "\"emptyCommodityListFeedbackWording\":\"none\"}},", ERROR), CommodityModels.class);
+        // A successful parse replaces the previous page.
+        assertNotSame(single, response.getPage());
+        assertEquals(2, response.getPage().getItems().size());
+        CollectionResponse.CollectionItem<CommodityModels> first = response.getPage().getItems().get(0);
+        CollectionResponse.CollectionItem<CommodityModels> second = response.getPage().getItems().get(1);
+        assertEquals("2990", ((CommodityModels.CommodityItem) first.getData()).getContent().getPrice());
+        assertEquals("30元", ((CommodityModels.ExtensionDisplay) first.getExtension()).getDisplayName());
+        assertEquals("4990", ((CommodityModels.CommodityItem) second.getData()).getContent().getPrice());
+        assertEquals("50元", ((CommodityModels.ExtensionDisplay) second.getExtension()).getDisplayName());
+        assertEquals(1, ((CommodityModels.CollectionInfo) response.getPage().getExtension()).getDefaultSelection());
+
+        // an empty item list parses to a page with no items
+        response.parse(page("", ",", ERROR), CommodityModels.class);
+        assertEquals(0, response.getPage().getItems().size());
+    }
 }
